Every gem is worth exactly one point. Collecting it adds a single point to the score and plays one coin sound. Dropping a large reward therefore means putting many separate gems into the world, and each one has its own physics, attraction check, rendering and sound. It should be possible to create a gem worth several points. Collecting it should add all of those points at once under a single coin sound, and it should look larger so players can tell it apart. Gems created the way they are today must behave exactly as before.

Today a gem's effect on the score is fixed. When a player comes within ACQUISITION_RADIUS, update calls World.getWorldspawn().addScore() once, reads the score back to pick a pitch, plays one EffectSound and kills the gem. Nothing on the gem carries an amount, so the only way to give a player ten points through gems is to spawn ten of them.

The NPC drop code builds a gem from a position, births it and calls applyInitialRandomForce with a quantity. Drops are probably made of many such gems. Every one of them runs the full update each frame: a loop over the players, a distance check, possibly a force field, a spin, and the base physics. Each also draws two quads and, when collected, fires its own sound. For big rewards that cost grows linearly with the reward. It also raises the static gemCount, which is really a count of entities and not of points.

What I want is a per-gem value, defaulting to one. The existing two-argument constructor keeps its signature and delegates with a value of 1, so the NPC drop code and anything else that calls it compile unchanged and get an identical gem. A second constructor takes the value explicitly. I keep the value in a final field, VALUE, and expose it through a getter so a future drop routine or HUD can read it.

On collection, the simplest correct way to add several points is to call addScore() VALUE times. The World API as it is used here takes no argument, and I do not want to guess at an overload that may not exist, so a short loop over the call the file already makes is the safe choice. The score is then read once, after all the points are in, and a single sound is played. For a value of 1 the loop runs exactly once, which is the current behaviour. The comment about the score being read after the increment needs to say "after all of the gem's points are added" to stay true.

Here is a concrete case. With the score at 1495 and a gem worth 10, the present design needs ten gems. Each plays its own sound at pitches rising from 1.248 (score 1496) up to 1.2525 (score 1505). Under the new lines one gem adds ten points, reads 1505, computes diff 505 and plays one sound at pitch 1.2525. With a value-1 gem and a score of 1499, both versions read 1500, get diff 500 and pitch 1.25, exactly as the existing comment describes.

A gem with a larger value should be recognisable, otherwise players cannot tell a big drop from a small one. I scale both the glow and the coin quads by a per-gem factor, SIZE_SCALE, computed once in the constructor. The blink logic and the glow colour stay as they are; only the radii passed to RendererQuad.renderOnMap change. The coin keeps its half-height shape, because the vertical extents use COIN_RADIUS * scale / 2.

For the scale I want something that grows noticeably for small values but does not let a very large gem cover the screen. Linear growth would be absurd at a value of 100. A logarithmic curve fits: each doubling of the value adds VALUE_SIZE_GROWTH, which I set to 0.15, capped at MAX_SIZE_SCALE of 2. Math.log(1) is exactly zero, so a value-1 gem gets a scale of exactly 1f and its radii stay 0.3 and 0.6 bit for bit. A value of 8 gives 1 + 0.15 × 3 = 1.45, so the coin radius is 0.435 and the glow radius 0.87. A value of 100 gives about 1.996, just under the cap. A value of 128 would give 2.05 and is clamped to 2.

I considered adjusting the physical side too: passing a larger mass or size to the super constructor for valuable gems. But applyInitialRandomForce uses applyVelocity, and the attraction is a force whose effect on heavier gems I would have to check in the base class. Changing that risks making valuable gems sluggish to collect for no benefit the task asks for. The collision arguments to super therefore stay as they are: 0.2f, MASS, COEFF and VELOCITY_LIMIT.

Invalid values need a decision. Zero or negative values would either add no points or, with the loop, silently add nothing while still killing the gem and playing a sound, which is clearly a programming error. I throw an IllegalArgumentException that names the bad value. Java forces the super call to come first, so the check follows it. That is harmless because the object is never birthed, and gemCount only moves in birth and kill. I do not cap large values for scoring, since dropping points silently would be worse than a big gem; only the drawn size is capped.

gemCount keeps its meaning. birth and kill still adjust it by one per gem, whatever the value, and the HUD line "gem count: " keeps showing the number of gem entities. I update the header comment so that it says the count is of gems "whatever their value". It also needs to describe that collection adds the gem's value to the score and that higher-value gems are drawn larger.

applyInitialRandomForce is untouched. A caller creating a valuable gem still launches it with a quantity-based speed, and quantity already caps at 100 there. Whether a big gem should fly differently is a separate question for the drop code.

The attraction and acquisition logic is unchanged. A high-value gem is pulled and collected exactly like a normal one, by the first player within ACQUISITION_RADIUS, and expiry still takes precedence: a gem past LIFETIME is killed before any score is added, so a valuable gem that expires loses all its points at once. That is consistent with the current design and worth stating rather than special-casing.

A test should pin down several things. The two-argument constructor yields getValue() of 1. Constructing with 0 or a negative value throws. Collecting a gem of value n raises the score by exactly n and triggers exactly one sound. The scale is exactly 1 for value 1, 1.45 for value 8 within float tolerance, and 2 for any value of 128 or more. A regression check that a default gem still adds one point and yields pitch 1.25 from a starting score of 1499 would guard the unchanged path.

Nothing else in the file needs to move. The renderer reads SIZE_SCALE through its ENTITY reference like it already reads life and RAND, the update loop only gains the repeated addScore, and the new getter and constructor are additive. No caller's behaviour changes unless it opts into a value above one.

@@ -1,9 +1,11 @@
 /*
  * A collectible gem that lives 20 s and blinks during its last 2 s. After 0.25 s it is pulled
- * toward any player within 3 units. On coming within 0.5 of a player, it adds score, plays a coin
- * sound pitched by the score, and kills itself. The static gemCount follows birth and kill to
- * count the gems in the world. applyInitialRandomForce launches a gem in a jittered direction with
- * a speed based on quantity.
+ * toward any player within 3 units. On coming within 0.5 of a player, it adds its value to the
+ * score (one point unless a larger value is given at construction), plays a single coin sound
+ * pitched by the score, and kills itself. Gems of higher value are drawn larger, up to twice the
+ * normal size. The static gemCount follows birth and kill to count the gems in the world, whatever
+ * their value. applyInitialRandomForce launches a gem in a jittered direction with a speed based
+ * on quantity.
  */
 package game.entities;
 
@@ -69,6 +71,12 @@
 	private static final float VELOCITY_LIMIT = 15f;
 	protected static final float RADIUS = 0.1f;
 	private static final float TIME_BEFORE_ATTRACTION = 0.25f;
+	
+	/**
+	 * Growth of the drawn size per doubling of the value, and the largest scale a gem is drawn at.
+	 */
+	private static final float VALUE_SIZE_GROWTH = 0.15f;
+	private static final float MAX_SIZE_SCALE = 2f;
 
 	
 	private static class RendererItemGem implements Renderer {
@@ -81,7 +89,10 @@
 		@Override
 		public void render() {
 			// The glow is drawn every frame, even while the coin blinks off.
-			RendererQuad.renderOnMap(ENTITY.getPos(), ENTITY.ANGLE, GLOW_RADIUS, -GLOW_RADIUS, GLOW_RADIUS, -GLOW_RADIUS, TEXTURE_GLOW, GLOW_COLOR);
+			// Both quads grow with the gem's value; a gem worth 1 keeps a scale of exactly 1.
+			float scale = ENTITY.SIZE_SCALE;
+			float glowRadius = GLOW_RADIUS * scale;
+			RendererQuad.renderOnMap(ENTITY.getPos(), ENTITY.ANGLE, glowRadius, -glowRadius, glowRadius, -glowRadius, TEXTURE_GLOW, GLOW_COLOR);
 
 			boolean render;
 			if (ENTITY.life > LIFETIME - TIME_FADE) {
@@ -95,7 +106,8 @@
 			
 			if (render) {
 				// The coin quad is half as tall as it is wide.
-				RendererQuad.renderOnMap(ENTITY.getPos(), ENTITY.ANGLE, COIN_RADIUS, -COIN_RADIUS, COIN_RADIUS / 2, -COIN_RADIUS / 2, TEXTURE_COIN, Color.WHITE);
+				float coinRadius = COIN_RADIUS * scale;
+				RendererQuad.renderOnMap(ENTITY.getPos(), ENTITY.ANGLE, coinRadius, -coinRadius, coinRadius / 2, -coinRadius / 2, TEXTURE_COIN, Color.WHITE);
 			}
 		}
 	}
@@ -107,9 +119,35 @@
 	 * A random phase offset in [0, BLINK_PERIOD), fixed per gem.
 	 */
 	private final float RAND = (float) Math.random() * BLINK_PERIOD;
+	/**
+	 * Points the gem adds to the score when collected; at least 1.
+	 */
+	private final int VALUE;
+	/**
+	 * Factor applied to the coin and glow radii, growing with the value up to MAX_SIZE_SCALE.
+	 */
+	private final float SIZE_SCALE;
 	
 	public ItemGem(float x, float y) {
+		this(x, y, 1);
+	}
+	
+	/**
+	 * Creates a gem worth the given number of points, so that a large drop can be made of fewer
+	 * gems. A gem worth 1 behaves exactly like one made without a value.
+	 * 
+	 * @throws IllegalArgumentException if value is less than 1
+	 */
+	public ItemGem(float x, float y, int value) {
 		super(x, y, 0.2f, MASS, COEFF, VELOCITY_LIMIT);
+		
+		if (value < 1) {
+			throw new IllegalArgumentException("gem value must be at least 1, got " + value);
+		}
+		VALUE = value;
+		// Each doubling of the value adds VALUE_SIZE_GROWTH to the scale. For example, a value of
+		// 8 gives 1 + 0.15 × 3 = 1.45, and a value of 1 gives exactly 1.
+		SIZE_SCALE = Math.min(1f + VALUE_SIZE_GROWTH * (float) (Math.log(value) / Math.log(2)), MAX_SIZE_SCALE);
 		
 		ANGLE = new OrientationReal(true);
 		
@@ -132,9 +170,12 @@
 		for (Player player : World.getWorldspawn().getPlayers()) {
 			float distance = PositionReal.approxDistanceFine(getPos(), player.getPos());
 			if (distance < ACQUISITION_RADIUS) {
-				World.getWorldspawn().addScore();
-				// The score is read after it is incremented. For example, a score of 1500 gives
-				// diff 500 and pitch 1.25; the pitch stays in [1, 1.5).
+				// A gem worth several points adds them all at once, under a single sound.
+				for (int i = 0; i < VALUE; ++i) {
+					World.getWorldspawn().addScore();
+				}
+				// The score is read after all of the gem's points are added. For example, a score
+				// of 1500 gives diff 500 and pitch 1.25; the pitch stays in [1, 1.5).
 				int diff = World.getWorldspawn().getScore() % 1000;
 				float pitch = 1f + diff / 2000f;
 				new EffectSound(player.POS.getX(), player.POS.getY(), SCORE_GAIN, 0.4f, pitch, 1, 10).birth();
@@ -176,6 +217,13 @@
 		return RENDERER;
 	}
 
+	/**
+	 * @return the number of points this gem adds to the score when collected
+	 */
+	public int getValue() {
+		return VALUE;
+	}
+
 	public void applyInitialRandomForce(int quantity, ReadableVector2f normal) {
 
 
